The currency converter never shows which exchange rate it applies. A user sees only a converted amount, and only after pressing Convert. If a selected currency has no rate, pressing Convert silently does nothing. Above the Convert button, show what one unit of the source currency is worth in the target currency, and keep it current when either currency changes. Very small rates must stay readable instead of rounding to zero. If a rate is missing, name the affected currency or currencies there instead. Show nothing when both currencies are the same and have a rate. Conversion results must not change.

The rates are used in only one place in the form, the click handler of the Convert button. It looks up `rates[fromCurrency.value]` and `rates[toCurrency.value]`, and it writes `result.value` only if the parsed amount and both rates are non-null. The rate between the two currencies exists only implicitly inside `value / fromRate * toRate`. A user who wants to know the rate has to convert an amount of 1, and the `"%.2f"` format then leaves just two decimals.

The same condition hides a second gap. When either currency is absent from `rates`, the `if` fails and the handler ends without touching anything. The user presses Convert, sees no change, and cannot tell a missing rate from a mistyped amount. A line that describes the selected pair is the natural place for both pieces of information, because both depend only on the two currencies and the map.

I want this line to be derived during composition, not stored. A new `MutableState` parameter would force the caller to change and would have to be cleared or refreshed on every currency change. A small private composable that takes the two codes and `rates` follows the selection by itself, since `fromCurrency.value` and `toCurrency.value` are read while composing. The parameter list of `CurrencyConverterContent` stays as it is, and the statement at the top that a new result is computed only when Convert is pressed remains true.

I also considered appending the rate to `result.value`. That would still hide it until after the conversion, and it would alter a string that the caller owns and probably displays. The handler's arithmetic therefore stays untouched, and I only add a comment there saying that the displayed rate has to stay in step with it. The displayed value is `toRate / fromRate`, which is the conversion formula for an amount of 1, apart from possible floating-point differences far below the digits shown.

Formatting needs some care. Take a `fromRate` of 2.0 and a `toRate` of 3.0. Today an amount of 10 gives "15.00" on Convert, and nothing tells the user that the rate is 1.5. With the new line, "1 A = 1.5000 B" stands above the button for currencies A and B, and Convert still gives "15.00". Now take a `fromRate` of 25000.0 and a `toRate` of 1.0, where the unit rate is 0.00004. Two decimals would print "0.00", and even four would print "0.0000". I start from four decimals and add one for each factor of ten by which the rate falls below 0.1, so this pair reads "0.00004000". A limit of ten decimals makes sure the loop ends even for a rate of zero.

The missing-rate case comes first in the new composable. If only the target is absent, the message names only the target; if both are absent, it joins both codes with "and". If the same unknown code is selected on both sides, `distinct()` keeps it from appearing twice. When both sides hold the same known currency, the line emits nothing, because a rate of 1 tells the user nothing. The `Column` then has no extra child to space out.

Two points about the caller still have to be checked. If `rates` starts out empty while it is being loaded, the message will appear during that time; this is accurate, because Convert cannot work then either, but it may flash briefly. If the caller mutates a plain map in place instead of passing a new one, the line can stay stale until the next recomposition, whereas the handler looks the rates up on each click.

Tests should pin down the text for the 2.0 and 3.0 pair, the small rate with its eight decimals, and the update of the line after a swap. They should also cover one missing rate, two missing rates and identical currencies with a known rate. The number formatting follows the default locale, as the Convert result does, so the assertions need a fixed locale. One more check should confirm that 10 still converts to "15.00" for the first pair.

@@ -3,7 +3,8 @@
  * parameters, so every edit here is visible to the caller and survives recomposition. Editing the
  * amount and swapping currencies both clear the result, and a new result is computed only when
  * Convert is pressed. The dialog flags are only set to true here; nothing in this code reads or
- * resets them.
+ * resets them. The line above Convert shows the rate between the selected currencies, or names the
+ * ones without a rate; it is derived from the parameters on each composition and never stored.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalrevio.travelguide.ui.theme.dalrevioBlue
 
@@ -79,6 +81,8 @@
             CurrencySelector(toCurrency.value, "To", { showToDialog.value = true })
         }
 
+        ExchangeRateLine(fromCurrency.value, toCurrency.value, rates)
+
         Button(onClick = {
             // Converts through the rates of both currencies; invalid input leaves the result unchanged
             val value = amount.value.toDoubleOrNull()
@@ -87,6 +91,7 @@
             if (value != null && fromRate != null && toRate != null) {
                 // With an amount of 10, a fromRate of 2.0 and a toRate of 3.0, this gives 10 / 2.0
                 // * 3.0 = 15.0, formatted as "15.00" using the default locale's decimal separator.
+                // ExchangeRateLine shows toRate / fromRate for the same pair; keep the two in step.
                 result.value = "%.2f".format(value / fromRate * toRate)
             }
         }, modifier = Modifier.fillMaxWidth().height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = dalrevioBlue)) {
@@ -94,3 +99,40 @@
         }
     }
 }
+
+// Shows what one unit of from is worth in to, or names the currencies that have no rate. Emits
+// nothing when both currencies are the same and have a rate.
+@Composable
+private fun ExchangeRateLine(from: String, to: String, rates: Map<String, Double>) {
+    val fromRate = rates[from]
+    val toRate = rates[to]
+    if (fromRate == null || toRate == null) {
+        val missing = listOf(from, to).distinct().filter { it !in rates }
+        Text(
+            "No exchange rate available for " + missing.joinToString(" and "),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else if (from != to) {
+        Text(
+            "1 $from = ${formatUnitRate(toRate / fromRate)} $to",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Uses four decimals, plus one for each factor of ten the rate lies below 0.1, so that a rate such
+// as 0.00004 does not read as zero. Ten decimals is the limit.
+private fun formatUnitRate(rate: Double): String {
+    var decimals = 4
+    var scaled = rate
+    while (scaled < 0.1 && decimals < 10) {
+        scaled *= 10
+        decimals++
+    }
+    return "%.${decimals}f".format(rate)
+}
